The evidence list tests can only drive a list that holds exactly one record, and they always tap its first row. Nothing checks that tapping a row opens or uploads that row's own record when several are listed. Nothing checks that certifying one record leaves a neighbouring certified record alone, or that two uploads are charged once each. Two captures of the same kind cannot even be seeded, because they would share one file on disk.

These tests should cover lists with several records: two pending photos, a pending capture beside a certified record, and two certified records. Each test should check that the record acted on is the one whose row was tapped.

Today `fromTheList` builds `MainActivity`, calls `evidenceTab(main, 1)` and then clicks the given button on adapter position 0. Its own comment admits the limitation: every caller seeds exactly one record. `evidenceTab` waits until the fragment's list holds exactly the expected count and fails otherwise. So a test that seeds two records and goes through `uploadScreen()` or `detailScreen()` would fail in `evidenceTab`'s wait: `shown.size() == 1` never becomes true. The suite therefore never exercises the main thing a list is for, which is telling rows apart.

That leaves several app behaviours unchecked. Tapping upload on one row should carry that row's capture into `EvidenceFileUploadActivity`, not whatever sits first. Certifying one capture should update that capture's own local row and not another's. Each certification should charge its own fee. A remark written from one record's detail screen should reach that record only. `aCaptureIsUploadedCertifiedAndChargedOnce` pins the single-record case: there is one local row afterwards, `save_status` is 0, the balance is 4.0 from 5, and the expense count is 1. Nothing pins the same rules when a second record is present.

A second obstacle sits in `capture`. It always writes to `"capture" + trans + ".jpg"`, so two photo captures (trans 11) would land on the same file. With contents "photo bytes" and then "other photo bytes", the second write replaces the first file. The first record's stored hash would then no longer match its file, and its upload would be refused the way `aFileThatDoesNotMatchItsHashIsRefused` shows. I keep the existing three-argument `capture` with its name and file naming unchanged, so every current test writes exactly what it writes now. I add an overload that takes the file name explicitly, and the old one delegates to it.

For picking a row, the code itself suggests two approaches. One is to pass an adapter position. The other is to select by record. A position would make the tests depend on the order the fragment sorts its list in, which these tests do not control: server records and local captures are probably merged, and the ordering rule lives elsewhere. Selecting by a predicate over `CertificateInfo` needs no order. `evidenceTab` already returns the same list instance the fragment fills, so I can look up the index of the matching record there. The adapter very probably shows that list in order, so that index is the adapter position.

To match rows I use only accessors the file already relies on. Pending captures are told apart by `getFile_hash`, since different contents give different SHA-256 values. Certified server records are told apart by `getCertificate_id`. This needs `java.util.function.Predicate`, which is a new import next to `BooleanSupplier`.

The lookup should fail loudly when it is ambiguous. If a predicate matched two rows, the tapped row would again depend on order, which is exactly what I want to rule out. So the helper asserts that at most one row matches and that at least one does, each with its own message.

`fromTheList(int)` keeps its signature and behaviour. It becomes `fromTheList(button, 1, row -> true)`: the list must show one row, and the single match is at index 0, the same as today's hard-coded position. Its comment currently says it taps the first row and that every caller seeds one record. Both statements become false in general, so I rewrite them. `uploadScreen()` and `detailScreen()` get the same treatment: each keeps its zero-argument form for the existing tests and delegates to a version that takes the row count and the predicate.

One detail matters in `uploadScreen`. The zero-argument form sets the balance to 5 before opening the list, and I leave that where it is. The new form does not touch the balance, because a test with two uploads must keep one balance across both. Resetting to 5 before the second upload would hide a missing or doubled charge.

The first new test seeds two photo captures under different file names and sets the balance to 5 once. It uploads them in reverse order, second capture first, so the row tapped is not simply the first one saved. In each round it checks that the upload screen's `getCertificateInfo().getFile_hash()` equals the tapped capture's hash. It waits for the presenter's call id as the single-record test does, then confirms and expects the result screen. Afterwards there must still be exactly two local rows with distinct certificate ids. The server detail of each must show `save_status` 0 and that row's own `file_hash`. The balance must be 5 − 2.0 = 3.0, and `consume_list` must count 2. Under the present helpers this scenario cannot even start. Under the new ones the expected values follow from the single-photo test's fee of 1 per certification.

One edge case in that loop: after the first round, the certified row is still listed, so the second `evidenceTab` again waits for 2 rows. The predicate for the remaining capture's hash matches only its own row, since the certified row carries the other hash. The earlier upload screen stays alive, but the helpers read only the latest dialog and the next started intent, and `nextScreen` has already consumed the earlier result intent.

The second test puts a capture beside a record certified through `certified("original photo")`. That helper sets the balance to 5 and certifies a trans-11 record over the server's own steps, which probably charges the photo fee of 1. The test uploads the capture by its hash and finds the capture's local row by hash. It checks that the row got its own certificate id, different from the certified one, and that the server shows it with `save_status` 0. It also checks that the certified record still reads `save_status` 0. The balance should end at 3.0 with two charges, which would show whether uploading the capture somehow re-certified or re-charged its neighbour. The capture uses `capture11.jpg` and the certified record `original.jpg`, so their files do not collide.

The third test calls `certified` twice, with "first original" and "second original". It opens the detail of the second record by certificate id and writes a remark through `EvidenceRemarkActivity` exactly as `aRemarkIsSavedOnTheRecord` does. It then checks that the server returns the note for the second record and does not return it for the first. The server's answer for a record without a remark is probably absent or null. I read it defensively: missing or JSON null becomes Java null, and the assertion is only that it differs from the note. This means I don't assume a particular empty form. `detailScreen` still waits for the 64-character transaction id, so the screen has loaded before the remark button is tapped.

All existing tests keep their calls and expectations. The one-record paths pass `1` and a match-all predicate, which gives position 0 exactly as before, and no assertion is dropped or loosened. What the new tests pin down is the per-row identity of the upload screen's capture, one local row per capture after certification, per-record server state, per-record charging, and per-record remarks.

@@ -69,6 +69,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /** Upload and certification, the detail and download, viewing, the remark and the letter: from the evidence list against the stand-in. */
@@ -146,7 +147,12 @@
     private CertificateInfo capture(int trans, String content, boolean hashMatches) throws Exception {
         // The file name carries the trans number, so captures of different kinds get separate
         // files.
-        File file = new File(app.getFilesDir(), "capture" + trans + ".jpg");
+        return capture(trans, "capture" + trans + ".jpg", content, hashMatches);
+    }
+
+    /** A capture as above under its own file name, so two captures of one kind do not overwrite each other's file. */
+    private CertificateInfo capture(int trans, String fileName, String content, boolean hashMatches) throws Exception {
+        File file = new File(app.getFilesDir(), fileName);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFilePath(file.getPath());
@@ -197,19 +203,40 @@
         throw new AssertionError("no evidence tab");
     }
 
-    /** Taps the first row's button of the evidence list and gives the screen it starts. */
+    /** Taps the button of the evidence list's only row and gives the screen it starts. */
     private Intent fromTheList(int button) throws Exception {
+        // For callers that seed exactly one record; the list must show that one row.
+        return fromTheList(button, 1, row -> true);
+    }
+
+    /** Taps the button of the one row that pick selects, out of rows shown, and gives the screen it starts. */
+    private Intent fromTheList(int button, int rows, Predicate<CertificateInfo> pick) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        evidenceTab(main, 1);
+        List<CertificateInfo> shown = evidenceTab(main, rows);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The list read the account's balance when it opened.
         ServerSupport.await(() -> UserManager.getInstance().getUser().getData().getBalance() != null);
-        // Taps the given button on row 0 only; every caller seeds exactly one record, which
-        // evidenceTab(main, 1) confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+        // The adapter shows the fragment's list in order, so the picked record's index is its
+        // adapter position, whatever order the rows come in.
+        int position = rowOf(shown, pick);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
         // Returns whatever activity was started next. That is null when none was started, as in
         // the unpaid account test.
         return AppTestSupport.nextStarted(app);
+    }
+
+    /** The index of the one shown record that pick selects; fails when none or more than one match. */
+    private static int rowOf(List<CertificateInfo> shown, Predicate<CertificateInfo> pick) {
+        int found = -1;
+        for (int k = 0; k < shown.size(); k++) {
+            if (pick.test(shown.get(k))) {
+                // A second match would make the tapped row depend on the list's order.
+                assertEquals("more than one row picked", -1, found);
+                found = k;
+            }
+        }
+        assertTrue("no row picked", found >= 0);
+        return found;
     }
 
     /** Confirms the upload dialog (tick, submit) and gives the result screen's intent, or null if none came. */
@@ -242,7 +269,12 @@
         // A balance of 5 is set before the list opens; with no balance, the list shows the
         // recharge dialog and starts no screen.
         server.setBalance(USER, 5);
-        Intent next = fromTheList(R.id.btn_item_upload);
+        return uploadScreen(1, row -> true);
+    }
+
+    /** The upload screen for the one row that pick selects out of rows shown; the caller sets the balance. */
+    private EvidenceFileUploadActivity uploadScreen(int rows, Predicate<CertificateInfo> pick) throws Exception {
+        Intent next = fromTheList(R.id.btn_item_upload, rows, pick);
         assertEquals(EvidenceFileUploadActivity.class.getName(), next.getComponent().getClassName());
         // Builds the screen from the started intent itself, so the capture it carries reaches the
         // upload screen.
@@ -290,6 +322,37 @@
         // The expense list counts one charge, so neither the retried queries nor the repeated
         // query added a charge.
         assertEquals(1, charges.get("count").getAsInt());
+    }
+
+    /** Two captures of one kind in the list: each row's upload certifies its own record, and each is charged once. */
+    @Test
+    public void twoCapturesAreCertifiedOnTheirOwnRowsAndChargedOnceEach() throws Exception {
+        CertificateInfo first = capture(11, "capture11.jpg", "photo bytes", true);
+        CertificateInfo second = capture(11, "second11.jpg", "other photo bytes", true);
+        // One balance of 5 for both uploads, so the second fee is taken from what the first left.
+        server.setBalance(USER, 5);
+        // The second capture goes first, so the tapped row is not simply the first one saved.
+        for (CertificateInfo pending : new CertificateInfo[]{second, first}) {
+            EvidenceFileUploadActivity upload = uploadScreen(2, row -> pending.getFile_hash().equals(row.getFile_hash()));
+            // The screen carries the tapped row's capture, not the other one.
+            assertEquals(pending.getFile_hash(), upload.getCertificateInfo().getFile_hash());
+            ServerSupport.await(() -> !upload.presenter.getCallId().isEmpty());
+            Intent result = uploadAndCertify(upload);
+            assertEquals(EvidenceFileUploadResultActivity.class.getName(), result.getComponent().getClassName());
+        }
+        List<CertificateInfo> rows = RecordStore.queryAll(CertificateInfo.class);
+        // Still two rows with two ids: each certification updated its own capture's record.
+        assertEquals(2, rows.size());
+        assertTrue(!rows.get(0).getCertificate_id().equals(rows.get(1).getCertificate_id()));
+        for (CertificateInfo row : rows) {
+            JsonObject record = detail(row.getCertificate_id()).getAsJsonObject("data");
+            assertEquals(0, record.get("save_status").getAsInt());
+            assertEquals(row.getFile_hash(), record.get("file_hash").getAsString());
+        }
+        // The fee of 1 is taken once per capture from the balance of 5.
+        assertEquals(5 - 2.0, balance(), 0.001);
+        JsonObject charges = post("api/v2/app/user/consume_list", "{\"start\":0,\"length\":10}", user.getApi_token()).getAsJsonObject("data");
+        assertEquals(2, charges.get("count").getAsInt());
     }
 
     /** A record registered on the server whose upload never finished, opened while the network is down: retry asks for credentials again. */
@@ -485,7 +548,12 @@
     }
 
     private EvidenceManagementDetailsActivity detailScreen() throws Exception {
-        Intent next = fromTheList(R.id.ll_evidence_item);
+        return detailScreen(1, row -> true);
+    }
+
+    /** The detail screen for the one row that pick selects out of rows shown, once it has loaded. */
+    private EvidenceManagementDetailsActivity detailScreen(int rows, Predicate<CertificateInfo> pick) throws Exception {
+        Intent next = fromTheList(R.id.ll_evidence_item, rows, pick);
         assertEquals(EvidenceManagementDetailsActivity.class.getName(), next.getComponent().getClassName());
         EvidenceManagementDetailsActivity details = Robolectric.buildActivity(EvidenceManagementDetailsActivity.class, next).setup().get();
         TextView trx = details.findViewById(R.id.trx_id);
@@ -586,6 +654,56 @@
         assertEquals("signed in front of two witnesses", detail(id).getAsJsonObject("data").get("remark").getAsString());
     }
 
+    /** A capture beside a certified record: the upload row certifies the capture and leaves the certified record as it was. */
+    @Test
+    public void aCaptureBesideACertifiedRecordIsUploadedWithoutTouchingIt() throws Exception {
+        // certified() starts from a balance of 5 and pays the photo fee of 1.
+        String certifiedId = certified("original photo");
+        CertificateInfo capture = capture(11, "photo bytes", true);
+        EvidenceFileUploadActivity upload = uploadScreen(2, row -> capture.getFile_hash().equals(row.getFile_hash()));
+        assertEquals(capture.getFile_hash(), upload.getCertificateInfo().getFile_hash());
+        ServerSupport.await(() -> !upload.presenter.getCallId().isEmpty());
+        Intent result = uploadAndCertify(upload);
+        assertEquals(EvidenceFileUploadResultActivity.class.getName(), result.getComponent().getClassName());
+
+        CertificateInfo local = null;
+        for (CertificateInfo row : RecordStore.queryAll(CertificateInfo.class)) {
+            if (capture.getFile_hash().equals(row.getFile_hash())) {
+                local = row;
+            }
+        }
+        // The capture's own row got its own certification id, not the certified record's.
+        assertTrue(local != null && local.getCertificate_id() != null);
+        assertTrue(!certifiedId.equals(local.getCertificate_id()));
+        assertEquals(0, detail(local.getCertificate_id()).getAsJsonObject("data").get("save_status").getAsInt());
+        // The certified record stays certified, and only the capture's fee is added to its own.
+        assertEquals(0, detail(certifiedId).getAsJsonObject("data").get("save_status").getAsInt());
+        assertEquals(5 - 2.0, balance(), 0.001);
+        JsonObject charges = post("api/v2/app/user/consume_list", "{\"start\":0,\"length\":10}", user.getApi_token()).getAsJsonObject("data");
+        assertEquals(2, charges.get("count").getAsInt());
+    }
+
+    /** Two certified records: the remark written from one row's detail reaches that record and not the other. */
+    @Test
+    public void aRemarkReachesOnlyTheTappedRecord() throws Exception {
+        String first = certified("first original");
+        String second = certified("second original");
+        EvidenceManagementDetailsActivity details = detailScreen(2, row -> second.equals(row.getCertificate_id()));
+        details.findViewById(R.id.remark_layout).performClick();
+        Intent next = AppTestSupport.nextStarted(app);
+        assertEquals(EvidenceRemarkActivity.class.getName(), next.getComponent().getClassName());
+        EvidenceRemarkActivity remark = Robolectric.buildActivity(EvidenceRemarkActivity.class, next).setup().get();
+        String note = "the second record, not the first";
+        ((EditText) remark.findViewById(R.id.note)).setText(note);
+        remark.findViewById(R.id.tv_rightButton).performClick();
+        ServerSupport.await(remark::isFinishing);
+        assertEquals(note, detail(second).getAsJsonObject("data").get("remark").getAsString());
+        // The other record's remark, if the server sends one at all, is not the new note.
+        JsonObject other = detail(first).getAsJsonObject("data");
+        String otherRemark = other.has("remark") && !other.get("remark").isJsonNull() ? other.get("remark").getAsString() : null;
+        assertTrue(String.valueOf(otherRemark), !note.equals(otherRemark));
+    }
+
     /** The letter is shown, saved as <name>_保管函.png and opened, and offered to the share targets. */
     @Test
     public void theLetterIsShownSavedOpenedAndShared() throws Exception {
